The error-code model records how an error should be shown (nothing, a toast or a dialog) and where its text comes from (the code list or the server's message). It leaves every caller to decode those numbers. Only two of the msg_from values have names, and the three display types have none. There is also no single place that picks which text, title and button label to show. The model should answer these questions itself: whether the error is shown at all, whether as a toast or a dialog, and which strings to use. The existing constructors and getters should keep working unchanged.

The class holds six values for one server error code. Two of them are plain ints with meanings that live only in comments. `type` is 0 for not shown, 1 for a toast and 2 for a dialog. `msg_from` is 0 for not shown, 1 for the codeList text and 2 for the message returned by the server. The class names only two of these values, `MSG_FROM_CODELIST = 1` and `MSG_FROM_RETURN = 2`. A comment above them admits that msg_from 0 has no constant, and no value of `type` has a name at all.

So every consumer has to turn these numbers into behaviour on its own. The code that uses the model does this by hand. It compares `getMsg_from()` against a constant of its own, reads `getType()` into a local, and pulls `getText()` and `getBtntext()` separately. None of that logic is specific to any one caller. It is the rule the model describes, and it belongs next to the data.

The constructors store whatever numbers they get, with no range check. The int form copies them directly. The string form leaves a field at 0 when `StringUtils.isNull` accepts the string, and otherwise runs it through `Integer.parseInt`. So a model can hold type 7 or msg_from -1, and today it is up to each reader to decide what such a value means. I do not want to change that here. Making a constructor throw would break callers that pass values which are fine today. The javadoc also promises that the numbers are taken as they are. I would rather define how the new queries treat values that are out of range.

First, I give every documented value a name. I add `MSG_FROM_NONE = 0` beside the two existing msg_from constants, and `TYPE_NONE`, `TYPE_TOAST` and `TYPE_DIALOG` for 0, 1 and 2. The comment claiming there is no constant for msg_from 0 becomes false, so it has to go. I replace it with two short comments that say which field each group of constants belongs to. The Chinese comments on the fields, getters and setters stay as they are. I add one line to each pointing at the matching constants, so whoever reads a getter finds the names.

Second, I add the queries. `isShown()` is true only when `type` is a toast or a dialog and `msg_from` names a real text source. According to the comments, a 0 in either field means "not shown", so both fields have to agree before anything appears. Any value outside the documented ones also counts as not shown. That is the conservative reading: an unknown display rule should not pop up a dialog with an unknown text. `isToast()` and `isDialog()` build on `isShown()`, so at most one of them is ever true and both are false whenever `isShown()` is false.

I could have made these checks look only at `type`. But then a model with type 2 and msg_from 0 would claim to be a dialog while having no text source, and every caller would still need a second check. Folding both fields into one predicate is what lets the callers drop their own branching.

Third, I need one method that picks the text. `resolveText(serverMsg)` returns null when the error is not shown. Otherwise, with msg_from 1 it returns the codeList `text`. With msg_from 2 it returns the server's message. One case needs a decision: msg_from 2 with no usable server message. Showing an empty toast or dialog helps nobody, and the codeList text is the only other wording the model has. So when `StringUtils.isNull(serverMsg)` is true, the method falls back to `text`. I use `StringUtils.isNull` because the string constructor already relies on it to decide what counts as missing, so "missing" means the same thing throughout the class.

Title and button label have no source switch, but they can be missing too. `resolveTitle(fallback)` and `resolveBtntext(fallback)` return the stored value, or the caller's fallback when `StringUtils.isNull` accepts it. I deliberately do not tie these two to `isShown()`. A caller may want a title for reasons of its own. The stored value is returned as is, so this only adds a default for an empty value.

Here is an example, using the string constructor with ("E1", "2", "1", "T", "X", "OK"). Today this gives `getType()` 2 and `getMsg_from()` 1, and the caller has to know that this means a dialog showing "X". With the new methods, `isShown()` and `isDialog()` are true and `isToast()` is false. `resolveText("server busy")` returns "X" because msg_from is 1, and `resolveTitle("Error")` returns "T". I extend the constructor's javadoc example to mention `isDialog()`, so the documented example shows the new reading as well.

A second example uses the int constructor with type 1, msg_from 2 and text "fallback". `resolveText("server busy")` returns "server busy", and `resolveText(null)` returns "fallback". If type were 1 and msg_from 0, `isShown()` would be false, `isToast()` would be false and `resolveText` would return null, whatever the server sent. If type were 5, `isShown()` would be false as well.

Nothing existing changes. Both constructors still assign fields in the same order and throw the same `NumberFormatException` for unparseable strings. All getters and setters keep their names and bodies. The two existing constants keep their values, so a caller that compares against them sees no difference. The new members are added beside the old ones.

One thing needs checking. The class is `Serializable` and declares no serialVersionUID, so adding public members changes the computed id. These models are probably built in memory from the code list each time rather than restored from disk. If any persisted copies exist, though, that needs to be confirmed before this ships.

A test should pin down the combinations. Each of type 0, 1, 2 and an out-of-range value needs to be paired with msg_from 0, 1, 2 and an out-of-range value. `isShown` must be true only for the four pairs with type 1 or 2 and msg_from 1 or 2. `isToast` and `isDialog` must never both be true. For `resolveText`, the test should cover msg_from 2 with a present message, a null message and an empty message, where the last two fall back to `text`. It should check that msg_from 1 ignores the server message and that a model that is not shown returns null. The title and button fallbacks need one case each with a null stored value, one with an empty one and one with a real one.

@@ -16,11 +16,13 @@
 	
 	/**
 	 * 0：不展示 1：显示codeList中的text文案；2：显示返回中的msg'
+	 * See MSG_FROM_NONE, MSG_FROM_CODELIST and MSG_FROM_RETURN.
 	 */
 	private int msg_from;
 	
 	/**
 	 * 0：不展示；1：Toast提示；2：弹窗提示
+	 * See TYPE_NONE, TYPE_TOAST and TYPE_DIALOG.
 	 */
 	private int type; 
 	
@@ -28,14 +30,23 @@
 	
 	private String btntext;
 	/**
-	 * There is no constant for msg_from 0, the "not shown" value.
-	 */
+	 * Values of msg_from: where the shown text comes from.
+	 */
+	public static final int MSG_FROM_NONE 		= 0;
 	public static final int MSG_FROM_CODELIST 	= 1;
 	public static final int MSG_FROM_RETURN 	= 2;
 	
 	/**
+	 * Values of type: how the error is shown.
+	 */
+	public static final int TYPE_NONE 		= 0;
+	public static final int TYPE_TOAST 		= 1;
+	public static final int TYPE_DIALOG 	= 2;
+	
+	/**
 	 * Takes the numeric codes as they are, with no range check. Note the argument order: type
-	 * comes before msg_from, and title before text.
+	 * comes before msg_from, and title before text. Values outside the TYPE_ and MSG_FROM_
+	 * constants are kept, but isShown() treats them as not shown.
 	 */
 	public ErrorCodeModel(String code, int type, int msg_from, String title, String text, String btntext) {
 		this.code = code;
@@ -51,7 +62,8 @@
 	 * String form of the constructor, taking the same argument order as the int form. A value that
 	 * StringUtils.isNull accepts leaves the field at 0. Anything else goes through
 	 * Integer.parseInt, which throws NumberFormatException on input such as "abc". For example,
-	 * ("E1", "2", "1", ...) gives type 2 (dialog) and msg_from 1 (codeList text).
+	 * ("E1", "2", "1", ...) gives type 2 (dialog) and msg_from 1 (codeList text), so isDialog()
+	 * is true and resolveText returns the codeList text.
 	 */
 	public ErrorCodeModel(String code, String type, String msg_from, String title, String text, String btntext) {
 		this.code = code;
@@ -78,6 +90,9 @@
 	}
 
 
+	/**
+	 * One of MSG_FROM_NONE, MSG_FROM_CODELIST or MSG_FROM_RETURN, or an unchecked value.
+	 */
 	public int getMsg_from() {
 		return msg_from;
 	}
@@ -95,6 +110,7 @@
 	 * 0：不展示；
 	 * 1：Toast提示；
 	 * 2：弹窗提示
+	 * See TYPE_NONE, TYPE_TOAST and TYPE_DIALOG.
 	 */
 	public int getType() {
 		return type;
@@ -113,6 +129,7 @@
 
 	/**
 	 * 0：不展示 1：显示codeList中的text文案；2：显示返回中的msg'
+	 * See MSG_FROM_NONE, MSG_FROM_CODELIST and MSG_FROM_RETURN.
 	 */
 	public void setMsg_from(int msg_from) {
 		this.msg_from = msg_from;
@@ -133,10 +150,70 @@
 	 * 0：不展示；
 	 * 1：Toast提示；
 	 * 2：弹窗提示
+	 * See TYPE_NONE, TYPE_TOAST and TYPE_DIALOG.
 	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 	
 	
+	/**
+	 * True when the rule asks for the error to be shown: type is TYPE_TOAST or TYPE_DIALOG and
+	 * msg_from names a text source (MSG_FROM_CODELIST or MSG_FROM_RETURN). A 0 in either field,
+	 * or any unknown value, counts as not shown.
+	 */
+	public boolean isShown() {
+		return (type == TYPE_TOAST || type == TYPE_DIALOG)
+				&& (msg_from == MSG_FROM_CODELIST || msg_from == MSG_FROM_RETURN);
+	}
+	
+	
+	/**
+	 * True when the error is shown as a toast.
+	 */
+	public boolean isToast() {
+		return isShown() && type == TYPE_TOAST;
+	}
+	
+	
+	/**
+	 * True when the error is shown as a dialog.
+	 */
+	public boolean isDialog() {
+		return isShown() && type == TYPE_DIALOG;
+	}
+	
+	
+	/**
+	 * Picks the text to show. Returns null when isShown() is false. With MSG_FROM_RETURN the
+	 * server message is used, falling back to the codeList text when StringUtils.isNull accepts
+	 * it. With MSG_FROM_CODELIST the codeList text is used.
+	 */
+	public String resolveText(String serverMsg) {
+		if (!isShown()) {
+			return null;
+		}
+		if (msg_from == MSG_FROM_RETURN && !StringUtils.isNull(serverMsg)) {
+			return serverMsg;
+		}
+		return text;
+	}
+	
+	
+	/**
+	 * The title, or the given fallback when StringUtils.isNull accepts the title.
+	 */
+	public String resolveTitle(String fallback) {
+		return StringUtils.isNull(title) ? fallback : title;
+	}
+	
+	
+	/**
+	 * The button label, or the given fallback when StringUtils.isNull accepts the label.
+	 */
+	public String resolveBtntext(String fallback) {
+		return StringUtils.isNull(btntext) ? fallback : btntext;
+	}
+	
+	
 }
